Every broadcast and notification intent about a download is tagged with a URI built from its entry, but nothing reads that URI back. A receiver holding only the URI must know the path layout, query names and type words by heart, and must check for itself that the URI is about a download at all. We want the entry class to answer this: whether a URI is one of ours, and which id, target path, source URL and kind (app or image) it carries. Foreign, malformed or missing URIs must get a harmless answer. The URIs we produce must stay exactly as they are.

The entry can describe itself as a URI, and the opening comment says that this URI tags every broadcast and notification intent about it. Today that is a one-way street. toUri sets a scheme, an authority, a path of "entry" plus the id, and then up to three query parameters. All of those words are literals inside the method, so the layout exists only as the side effect of building it. Whoever receives the intent has to repeat the same literals to get anything out.

That matters because the fields themselves are package-private: downloadUrl, filePath and showNotification have no modifier. Code outside the package that gets one of these intents has the public URI and little else to go on. The download service puts toUri() into several intents through setData, and an existing test already pulls "downloadUrl" out of the URI by its literal name. Each such place depends on a spelling that nothing ties to the builder, and renaming a parameter would break it with no compile error.

Take an entry with id 12, filePath "/data/a b.apk", no downloadUrl and a type that DownloadType.isApp accepts. The present code gives the authority "download", the path /entry/12 and the query downloadPath=%2Fdata%2Fa%20b.apk&type=app. A receiver that wants the id has to take the last path segment, which is the string "12", and parse it. It also has to decide what happens when the segment isn't a number, or when the URI belongs to something else that merely has two path segments.

With the new readers the same URI gives 12 from idFromUri, "/data/a b.apk" from filePathFromUri, null from downloadUrlFromUri, true from isAppUri and false from isImageUri. The null is right, because toUri leaves out the parameter when the URL is empty. Percent-encoding needs no care of mine: the builder encodes and getQueryParameter decodes, so the space and the slashes in the path come back intact.

The obvious alternative is a single fromUri that returns a DownloadEntry. I decide against it because the URI does not hold enough to fill one. It carries no referer, cookie, mime type or notification choice, so the result would look like a usable request while most of it was blank. The type is worse: toUri collapses the int into "app", "image" or nothing, and turning a word back into an int means picking one constant from DownloadType, which may well accept several values for the same kind. Small readers that answer only what the URI truly says are more honest.

For the kind I prefer two boolean questions to handing out the raw word. They mirror the isApp and isImage checks that toUri makes, and they keep "app" and "image" private to this class. An entry of any other type has no type parameter, so both questions answer false for it. That is the same information the URI holds today, no more and no less.

The reader and the writer have to agree on the shared front part, and I want that agreement to be structural. So the scheme, the authority and the leading "entry" segment move into a private rootBuilder, which toUri calls before it appends the id. The parser builds the same root and compares against it. If someone later changes the scheme or deepens the path, both sides follow, because the parser takes the position of the id from the number of segments in the root. The parameter names become private constants for the same reason, used by both the builder and the readers.

Recognising a URI comes down to one private method, parseId. It wants the same scheme, the same authority, exactly one segment more than the root, equal leading segments, and a number in the last place. A URI with our scheme and authority and the path /entry/abc therefore gives false from isEntryUri and -1 from idFromUri, and so does /entry or /entry/12/more. All the query readers go through the same gate, so a foreign URI that happens to have a "downloadPath" parameter yields null instead of a path that looks like one of ours.

A missing URI is an ordinary case here and not a programming error, since an Intent without data hands back null from getData. The parser treats null as not an entry URI. Opaque URIs need a thought as well, because getQueryParameter throws UnsupportedOperationException on them. An opaque URI has no authority and no path segments, so it fails the comparison before any query is read. The exception never reaches the caller.

Returning -1 for "no id" leaves one ambiguity: an entry whose id really were -1 would be indistinguishable from a foreign URI if I judged by the int alone. Ids probably start at zero or above, but how the queue hands them out still has to be checked. I avoid leaning on it by letting parseId return an Integer that is null on failure. isEntryUri asks about null, so it is right for any int id, and only idFromUri folds the failure into the public NO_ID constant.

The output of toUri must not move at all. These URIs serve as intent data, and intent matching takes the data into account, so a reordered parameter or a different path could make a pending notification intent stop matching its earlier self. The literals keep their spelling, the parameters keep their order of path, URL and type, and the emptiness checks stay in front of the first two. The test that reads "downloadUrl" by name gets what it gets now.

The readers are static and public, in line with toUri being public and with callers that have no entry in hand. They touch no instance state, so the lock that guards progress has no part in this. The cost is one small root URI built per question, which is negligible for something that happens once per received intent. The opening comment should mention the return direction as well, since it currently presents the URI purely as output.

Tests should pin the round trip first: an entry with an id, a path containing a space and an ampersand, and a URL with its own query string must come back equal through the readers. Then the kinds: app, image and a type that is neither. Then the refusals, each expecting false, -1 and null: a null URI, an opaque one, a different scheme, a different authority, a missing id, a non-numeric id and a surplus segment. Last, a plain comparison of the toUri string for a fixed entry guards the format itself. Existing receivers can move over to the readers at their own pace, since nothing they do today stops working.

@@ -2,7 +2,8 @@
  * Carries one download request between the service, its binder callers and the worker thread: URL,
  * target path, type, headers and notification choice, plus the id and state the queue assigns and
  * a progress value. It is Parcelable so onStartCommand can receive it as an Intent extra, and
- * toUri renders it as the URI that tags every broadcast and notification intent about it. Progress
+ * toUri renders it as the URI that tags every broadcast and notification intent about it, and the
+ * static readers next to it take the id, path, URL and kind back out of such a URI. Progress
  * is guarded by the entry's own lock because the download thread writes it while binder calls read
  * it.
  */
@@ -13,7 +14,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class DownloadEntry implements Parcelable {
+    /** What idFromUri returns for a URI that does not name an entry. */
+    public static final int NO_ID = -1;
+
+    private static final String PARAM_PATH = "downloadPath";
+    private static final String PARAM_URL = "downloadUrl";
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_IMAGE = "image";
+
     String downloadUrl;
     String filePath;
     boolean showNotification;
@@ -53,25 +65,93 @@
         }
     }
 
-    public Uri toUri()
+    /** The part all entry URIs share; toUri extends it and parseId compares against it. */
+    private static Uri.Builder rootBuilder()
     {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("naverappdownload");
         builder.authority("download");
         builder.appendPath("entry");
+        return builder;
+    }
+
+    public Uri toUri()
+    {
+        Uri.Builder builder = rootBuilder();
         builder.appendPath(id + "");
         if (!TextUtils.isEmpty(filePath))
-            builder.appendQueryParameter("downloadPath", filePath);
+            builder.appendQueryParameter(PARAM_PATH, filePath);
 
         if (!TextUtils.isEmpty(downloadUrl))
-            builder.appendQueryParameter("downloadUrl", downloadUrl);
+            builder.appendQueryParameter(PARAM_URL, downloadUrl);
 
         if (DownloadService.DownloadType.isApp(type))
-            builder.appendQueryParameter("type", "app");
+            builder.appendQueryParameter(PARAM_TYPE, TYPE_APP);
         else if (DownloadService.DownloadType.isImage(type))
-            builder.appendQueryParameter("type", "image");
+            builder.appendQueryParameter(PARAM_TYPE, TYPE_IMAGE);
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether the URI has the form toUri gives. Null is accepted and is not an entry URI,
+     * since an Intent may carry no data.
+     */
+    public static boolean isEntryUri(Uri uri)
+    {
+        return parseId(uri) != null;
+    }
+
+    public static int idFromUri(Uri uri)
+    {
+        Integer id = parseId(uri);
+        return id == null ? NO_ID : id;
+    }
+
+    /** Null when the URI is not an entry URI or the entry had no path; same for the URL below. */
+    public static String filePathFromUri(Uri uri)
+    {
+        return readParameter(uri, PARAM_PATH);
+    }
+
+    public static String downloadUrlFromUri(Uri uri)
+    {
+        return readParameter(uri, PARAM_URL);
+    }
+
+    public static boolean isAppUri(Uri uri)
+    {
+        return TYPE_APP.equals(readParameter(uri, PARAM_TYPE));
+    }
+
+    public static boolean isImageUri(Uri uri)
+    {
+        return TYPE_IMAGE.equals(readParameter(uri, PARAM_TYPE));
+    }
+
+    private static String readParameter(Uri uri, String name)
+    {
+        return isEntryUri(uri) ? uri.getQueryParameter(name) : null;
+    }
+
+    private static Integer parseId(Uri uri)
+    {
+        Uri root = rootBuilder().build();
+        if (uri == null || !TextUtils.equals(root.getScheme(), uri.getScheme())
+                || !TextUtils.equals(root.getAuthority(), uri.getAuthority()))
+            return null;
+
+        List<String> expected = root.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int idIndex = expected.size();
+        if (segments.size() != idIndex + 1 || !expected.equals(segments.subList(0, idIndex)))
+            return null;
+
+        try {
+            return Integer.valueOf(segments.get(idIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
